The payment result page can mislead the user when something is missing. While the result is still being queried, it already says 支付失败 if no success is known, even without a failure reason. A failure with a blank reason gives no explanation, blank time, method or amount rows look broken, and 查看订单 can be tapped without an order number.

The page should say that the result is being confirmed until a success or a failure reason is known. It should always explain a failure, show "-" for any blank detail, and disable 查看订单 with an explanation when the number is missing.

The title on this page depends on one boolean. It reads `state.isSuccess` and prints 支付成功 or 支付失败, and the badge colour follows the same test. `state.loading` only decides whether a spinner replaces the symbol inside the badge, and the comment there even says that the title still reads `isSuccess` during that time. So a state that is loading and not yet successful shows a spinner on the price colour above the words 支付失败, which is a verdict nobody has reached yet.

That is the most harmful of the gaps, because a user who reads 支付失败 may go back and pay again. The cause is that two booleans describe three situations: the payment succeeded, it failed, or the outcome is not known yet. I want the page to name the third situation, so I derive a phase from the state once and let the badge, title and explanation all read it. They then cannot contradict each other.

The phase needs `isSuccess`, `loading` and `failReason`. A success wins first, so a state that is loading with `isSuccess` true keeps its title and badge colour as they are today. A state that is loading, not successful and without a reason is the confirming case. Everything else is a failure. I include `failReason` because a state that carries a reason while loading has probably been given a real outcome before the query finishes, and hiding that reason would lose information that the page shows today.

The simpler alternative is to treat every loading state as unconfirmed. I decide against it because it would replace a known success with a waiting message, and the user would see the success title appear later for no benefit. Another option is to add the phase to the view model's state. That reaches into code outside this screen, while all the inputs are already here, so a small private enum and a pure function next to the composable are enough.

Take a state with `isSuccess` false, `loading` true and `failReason` empty. Today it gives a spinner on `AppColors.price`, the title 支付失败 and no further text. With the phase it gives the same spinner on `AppColors.actionGold`, the title 正在确认支付结果 and a line asking the user to wait and not to pay again. If `loading` then turns false and nothing else changes, the phase becomes the failed one, and the title is 支付失败 with the exclamation symbol.

The second gap is the failure without a reason. The present condition prints `failReason` only when it is not blank, so a blank reason leaves the title alone with nothing to act on. I fall back to a general sentence saying that no reason is available and that the order status is authoritative. With `failReason` set to "余额不足", a failed state prints exactly that text in the price colour, both today and afterwards. With an empty reason and `loading` false, it prints nothing today and the general sentence afterwards.

The wording of that fallback matters. It must not invent a cause such as a network problem or insufficient balance, because the screen does not know one. The confirming line uses `AppColors.textSecondary` instead of the price colour, since waiting is not an error. On success there is no explanation, so a reason left in a successful state stays hidden, as the current condition already ensures.

The details card has a similar hole. Only the order number gets a "-" when it is blank, while `createTime`, `payMethod` and `payAmount` are passed as they are. An empty `payMethod` therefore leaves the label 支付方式 with nothing opposite it, which looks like a rendering fault. I move the `ifBlank` fallback into `ResultRow`, so all four rows behave the same and a later row gets it too. Non-blank values, such as an amount of "¥12.00", print unchanged.

The last gap is the way on to the order. The 查看订单 button calls `onViewOrder` with `state.orderNo` even when that number is blank, and whatever opens the order probably cannot find one from an empty string. I enable the button only when the number is not blank. This is a change the caller can notice, since the callback no longer receives a blank number from this button, but a tap that probably leads nowhere is worse than a button that is visibly unavailable.

A disabled button needs a reason beside it, so a short hint appears when the number is blank and loading has finished. While loading is still true I leave the hint out, because the number may still arrive and a message that flashes and disappears would only confuse. The button label is drawn in `Color.White` regardless of the enabled state, so I also set a disabled container colour, a fainter `actionGold`, instead of relying on the default disabled background.

Some comments become false with this and have to change as well: the one on the badge colours, the one saying that the title reads `isSuccess` while loading, the one about the failure reason, and the one saying that only the order number gets a fallback. The KDoc of the screen should mention when the view-order exit is enabled, and the one on `ResultRow` should mention the "-". The function signatures stay as they are, so nothing that calls the screen needs to be adapted.

Tests should pin the title for the loading combinations: success while loading, no success with a blank reason, and no success with a reason. The existing `payment_result_title` tag serves for that, and I give the explanation and the missing-number hint tags of their own. Further cases are a finished failure with a blank reason, a row with a blank value showing "-", and a blank order number leaving `payment_result_view_order` disabled, with the hint present only once loading is false.

@@ -37,9 +37,29 @@
 import com.garderex.userapp.core.ui.theme.AppTypography
 
 /**
- * Renders PaymentResultViewModel's state: a round status badge, a title, a failure reason, a
- * details card and two exits. The screen holds no state of its own, and the view-order exit passes
- * the order number and mallType on, so the caller can route by mall type.
+ * What the page can say about the payment right now. CONFIRMING means that the query is still
+ * running and neither a success nor a failure reason is known yet.
+ */
+private enum class PaymentResultPhase(val title: String) {
+    CONFIRMING("正在确认支付结果"),
+    SUCCESS("支付成功"),
+    FAILED("支付失败"),
+}
+
+/**
+ * A success, or a failure that already has its reason, is shown even while the query runs.
+ */
+private fun paymentResultPhase(isSuccess: Boolean, loading: Boolean, failReason: String): PaymentResultPhase = when {
+    isSuccess -> PaymentResultPhase.SUCCESS
+    loading && failReason.isBlank() -> PaymentResultPhase.CONFIRMING
+    else -> PaymentResultPhase.FAILED
+}
+
+/**
+ * Renders PaymentResultViewModel's state: a round status badge, a title, an explanation unless the
+ * payment succeeded, a details card and two exits. The screen holds no state of its own, and the
+ * view-order exit passes the order number and mallType on, so the caller can route by mall type.
+ * That exit is enabled only when there is an order number to pass.
  */
 @Composable
 internal fun PaymentResultScreen(
@@ -49,6 +69,7 @@
     onGoHome: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val phase = paymentResultPhase(state.isSuccess, state.loading, state.failReason)
     // The page path carries the order number, so each order's result page has its own path, even
     // when the number is blank.
     AppPageScaffold(title = "支付结果", pagePath = "payment_result/${state.orderNo}", onBack = onBack, containerColor = AppColors.background) { padding ->
@@ -57,36 +78,59 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
-            // The badge uses the success colour on success and the price colour otherwise.
+            // The badge uses the success colour on success, the price colour on failure and gold
+            // while the outcome is still being confirmed.
+            val badgeColor = when (phase) {
+                PaymentResultPhase.CONFIRMING -> AppColors.actionGold
+                PaymentResultPhase.SUCCESS -> AppColors.success
+                PaymentResultPhase.FAILED -> AppColors.price
+            }
             Box(
-                Modifier.size(64.dp).clip(CircleShape).background(if (state.isSuccess) AppColors.success else AppColors.price),
+                Modifier.size(64.dp).clip(CircleShape).background(badgeColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // While loading, a spinner replaces the tick or exclamation symbol. The title
-                // below still reads isSuccess during that time.
+                // While loading, a spinner replaces the tick or exclamation symbol.
                 if (state.loading) CircularProgressIndicator(Modifier.size(28.dp), color = Color.White, strokeWidth = 3.dp)
                 else Text(if (state.isSuccess) "✓" else "!", color = Color.White, style = AppTypography.largeSymbol)
             }
             Text(
-                if (state.isSuccess) "支付成功" else "支付失败",
+                phase.title,
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = AppTypography.pageTitle,
                 modifier = Modifier.testTag("payment_result_title"),
             )
-            // The failure reason is shown only on failure and only when it is not blank.
-            if (!state.isSuccess && state.failReason.isNotBlank()) Text(state.failReason, color = AppColors.price, style = AppTypography.body)
+            // A failure always gets an explanation: its own reason, or a general line when the
+            // reason is blank. A success gets none.
+            val explanation = when (phase) {
+                PaymentResultPhase.CONFIRMING -> "支付结果查询中，请稍候，不要重复支付"
+                PaymentResultPhase.SUCCESS -> ""
+                PaymentResultPhase.FAILED -> state.failReason.ifBlank { "暂未获取到失败原因，请以订单状态为准" }
+            }
+            if (explanation.isNotBlank()) Text(
+                explanation,
+                color = if (phase == PaymentResultPhase.FAILED) AppColors.price else AppColors.textSecondary,
+                style = AppTypography.body,
+                modifier = Modifier.testTag("payment_result_explanation"),
+            )
             Column(
                 Modifier.fillMaxWidth().clip(AppShapes.card).background(AppColors.surface).padding(AppSpacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
             ) {
-                // Only the order number gets a "-" fallback; the time, method and amount rows
-                // print their values exactly as they are.
-                ResultRow("订单编号", state.orderNo.ifBlank { "-" })
+                // Any of these may be blank; ResultRow then prints "-".
+                ResultRow("订单编号", state.orderNo)
                 ResultRow("下单时间", state.createTime)
                 ResultRow("支付方式", state.payMethod)
                 ResultRow("支付金额", state.payAmount)
             }
+            // Says why the view-order button is disabled. While loading, the number may still
+            // arrive, so the hint waits.
+            if (state.orderNo.isBlank() && !state.loading) Text(
+                "未获取到订单编号，暂时无法查看订单",
+                color = AppColors.textSecondary,
+                style = AppTypography.hint,
+                modifier = Modifier.testTag("payment_result_no_order_hint"),
+            )
             // Shown only when the state flags that the live-room sale record failed to sync; the
             // payment result above does not depend on it.
             if (state.liveReportFailed) Text("直播成交记录同步失败，稍后将自动重试", color = AppColors.textSecondary, style = AppTypography.hint)
@@ -94,7 +138,11 @@
                 OutlinedButton(onClick = onGoHome, modifier = Modifier.weight(1f)) { Text("返回首页", color = AppColors.textPrimary) }
                 Button(
                     onClick = { onViewOrder(state.orderNo, state.mallType) },
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.actionGold),
+                    enabled = state.orderNo.isNotBlank(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.actionGold,
+                        disabledContainerColor = AppColors.actionGold.copy(alpha = 0.4f),
+                    ),
                     modifier = Modifier.weight(1f).testTag("payment_result_view_order"),
                 ) { Text("查看订单", color = Color.White) }
             }
@@ -103,12 +151,12 @@
 }
 
 /**
- * Label on the left and value on the right, at full width.
+ * Label on the left and value on the right, at full width. A blank value is shown as "-".
  */
 @Composable
 private fun ResultRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = AppColors.textSecondary, style = AppTypography.body)
-        Text(value, color = AppColors.textPrimary, style = AppTypography.body)
+        Text(value.ifBlank { "-" }, color = AppColors.textPrimary, style = AppTypography.body)
     }
 }
